The rule for when a finished or cancelled sync job may stop the sync service is written out in both onJobCancelled and onDone. The onDone version also carries a cancellation check that can no longer matter, plus repeated casts. Please state the rule once and make onDone easy to follow, so the two callbacks cannot drift apart. Scheduling, stopping and log texts should stay as they are.

Both callbacks end with the same decision: stop the service only if the job is the one held in lastAdded. onJobCancelled tests exactly that. onDone tests it together with a second isCancelled check, although it has already returned for cancelled jobs a few lines earlier, and its own comment admits that the check always passes. A reader has to work out that the two conditions mean the same thing, and someone changing one of them could easily miss the other. The method also casts job to SyncJob on almost every line and reads isCancelled again right after storing it in a local.

I want the stop rule in one private method that both callbacks call, with the explanation about a newer job sitting next to it. In onDone I cast once, use the stored cancelled value for the early return, and fold the nested stopped test into an else-if. I considered only deleting the redundant check, but that would leave two copies of the rule. Going further and merging the callbacks would be wrong: one sets stopped when there is a throwable, the other may schedule the next sync, and only the final step is really shared.

Take a job that is not cancelled, does not veto the next sync, has an interval of 900 and is lastAdded, while stopped is false. The present lines call scheduleNextSync(900) and then stopSyncService; the new lines do the same in the same order. If a newer job has replaced it in lastAdded, both versions still schedule with 900 but leave the service running. For a cancelled job, both log "cancelled: true" and return without scheduling or stopping, leaving that decision to onJobCancelled.

One subtle point is that isCancelled is now read once instead of three times. If the flag could flip while onDone is running, today's last check would skip the stop, whereas the new code sticks to the value it logged. The job has already finished by then, so this probably cannot happen, and a single consistent reading is easier to defend anyway. The shared method compares by identity, as both places do now, and takes a plain Job because no SyncJob member is needed for the comparison. It stays private, so nothing outside the class gains a new entry point. Elsewhere the program tests SyncService.running before acting, so the moment of stopping deserves care, and I keep it as the last step in each callback.

Tests should pin down the stop decision for each callback, once with the job as lastAdded and once with a newer job there. For onDone they should also cover a vetoed next sync, which logs "Cancel next sync" and schedules nothing but still stops for the latest job, and stopped being true, which likewise suppresses scheduling without preventing the stop. A cancelled job passed to onDone should neither schedule nor stop.

@@ -67,10 +67,7 @@
         if (throwable != null) {
             this.getSyncScheduler().stopped = true;
         }
-        // If a newer SyncJob was added after this one, the service stays up for that job.
-        if (job == this.lastAdded) {
-            SyncStarter.stopSyncService(this);
-        }
+        this.stopIfLastAdded(job);
     }
 
     @Override
@@ -102,25 +99,29 @@
         if (!(job instanceof SyncJob)) {
             return;
         }
-        SyncFlow syncFlow = ((SyncJob) job).getSyncFlow();
-        boolean cancelled = ((SyncJob) job).isCancelled();
-        Logger2.log("onDone " + syncFlow + ", cancelled: " + cancelled);
+        SyncJob syncJob = (SyncJob) job;
+        boolean cancelled = syncJob.isCancelled();
+        Logger2.log("onDone " + syncJob.getSyncFlow() + ", cancelled: " + cancelled);
         // Cancelled jobs schedule nothing here; onJobCancelled decides whether to stop.
-        if (((SyncJob) job).isCancelled()) {
+        if (cancelled) {
             return;
         }
         // The job itself can veto the next sync; otherwise the next one is scheduled after the
         // job's interval in seconds, unless scheduling is stopped.
-        if (((SyncJob) job).isCancelNextSync()) {
+        if (syncJob.isCancelNextSync()) {
             Logger2.log("Cancel next sync");
-        } else {
-            if (!this.getSyncScheduler().stopped) {
-                this.getSyncScheduler().scheduleNextSync(((SyncJob) job).getNextSyncIntervalInSec());
-            }
-        }
-        // The isCancelled test always passes here because of the early return; what matters is
-        // whether this is the latest job.
-        if (!((SyncJob) job).isCancelled() && job == this.lastAdded) {
+        } else if (!this.getSyncScheduler().stopped) {
+            this.getSyncScheduler().scheduleNextSync(syncJob.getNextSyncIntervalInSec());
+        }
+        this.stopIfLastAdded(job);
+    }
+
+    /**
+     * Stops the service when the given job is the SyncJob added last. If a newer SyncJob was added
+     * after it, the service stays up for that job.
+     */
+    private void stopIfLastAdded(Job job) {
+        if (job == this.lastAdded) {
             SyncStarter.stopSyncService(this);
         }
     }
